The response class lists its four fields (deliveryDates, isError, errorCode, errorMessage) separately in equals, hashCode and toString. Each method repeats the same field order by hand in its own shape: an if/else chain, a nested multiply-and-add sequence and a run of appends. Adding a field or reordering one means touching all three in step. A slip would quietly make equality and hashing disagree. The order should be stated in one place and the three methods driven from it. Equality, hash values and the printed text must stay exactly what they are today.

Today equals walks the fields in a nested if/else chain. It first compares deliveryDates with Intrinsics.areEqual, then isError with !=, then errorCode, and then returns the errorMessage comparison. hashCode spells out the same order as a chain of multiply-by-31 steps that ends with errorMessage added on the outside. toString appends the four name/value pairs one by one, with ", " between them. The class comment says all three share one field order, but nothing in the code holds them to it. Each method is a separate hand copy, and each copy has a different shape, so comparing them by eye is awkward.

I want the field order written once. A private components() method returns an Object[] with deliveryDates, isError, errorCode and errorMessage in that order. A static COMPONENT_NAMES array next to it holds the matching labels. equals, hashCode and toString then loop over the components() array. Adding a field later means extending two adjacent arrays instead of editing three methods.

I could also replace hashCode with Arrays.hashCode or Objects.hash over the same array, since that is the obvious library route. It would change the numbers, though. Arrays.hashCode starts from 1 rather than 0, and a boxed Boolean hashes to 1231 or 1237 rather than 1 or 0. The hash values have to stay as they are, so I keep a hand-written fold. The loop starts at 0 and does result = result * 31 + componentHash(component). Expanding it gives ((h0 * 31 + h1) * 31 + h2) * 31 + h3. The present code computes ((h0 * 31 + h1) * 31 + h2) * 31 and then adds h3, so the two agree for every input. componentHash maps null to 0, maps a Boolean to 1 or 0 to match the existing errorFlag rule, and uses hashCode() for everything else.

For equals I keep Intrinsics.areEqual rather than pulling in Arrays.equals. The file already uses it, so no import changes. Its null-safe equals gives the same answer as before for every field. For isError the old code compared primitives with !=. Now two boxed Booleans are compared with equals, which is true exactly when the primitives are equal. The exact-type check and the identity shortcut at the top of equals stay untouched. Element-wise list equality still depends on order, so the comment about reordered dates stays true.

In toString, StringBuilder.append(Object) on a boxed Boolean prints "true" or "false", the same as append(boolean). On a null list or string it prints "null", and on an ArrayList it uses ArrayList.toString. Writing the label, then '=', then the value gives "deliveryDates=" exactly as the string literal did. The separator goes in only before the second and later entries, so the output keeps its current shape.

As an example, take an empty list, isError false, errorCode null and errorMessage null. The present hashCode computes 1 * 31 = 31, then (31 + 0) * 31 = 961, then (961 + 0) * 31 = 29791, then adds 0, giving 29791. The new loop gives 0 * 31 + 1 = 1, then 1 * 31 + 0 = 31, then 31 * 31 + 0 = 961, then 961 * 31 + 0 = 29791. toString prints "DeliveryTimeResponse(deliveryDates=[], isError=false, errorCode=null, errorMessage=null)" both before and after. Now set isError to true and errorCode to "E1". The old code gives ((31 + 1) * 31 + "E1".hashCode()) * 31. The new loop gives (32 * 31 + "E1".hashCode()) * 31, which is the same number.

The inline comment in hashCode walks through the 961 example using the old nesting, so I reword it to follow the new fold. The class header comment also needs updating: it should say the order now lives in one shared list, not just that the methods happen to agree. The @SerializedName annotations, field names and getDeliveryDates stay as they are. Gson parsing through the TypeToken subclass and the dialog's call to getDeliveryDates() therefore behave exactly as now. Nothing public changes, since both new helpers and the names array are private.

One edge case is keeping the names array and the components array in step. Both are private, sit next to each other, and are documented together, so the risk is small. The toString loop indexes COMPONENT_NAMES by the components' index. A names array shorter than the components would fail loudly there rather than silently mislabelling fields. components() allocates a small array on every call, which is negligible for a response object that is compared or printed rarely.

A test should pin hashCode to fixed values for a few field combinations: an empty list with everything else null, a null list, isError true, and non-null error strings. It should also assert the exact toString text for one filled instance and one all-null instance. For equals it should check that responses differing in exactly one field are unequal for each of the four fields, and that two responses with equal but distinct lists are equal. Those checks hold under the present code and must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Maps a reply listing DeliveryDate entries, with the shared isError, errorCode and errorMessage
  * fields. The JSON key "deliveryTimes" fills the deliveryDates field, so renaming the field leaves
- * parsing intact while the key must match the reply. equals, hashCode and toString use one field
- * order, and only deliveryDates is exposed through a getter.
+ * parsing intact while the key must match the reply. equals, hashCode and toString walk one shared
+ * list of fields, so that order is written only once, and only deliveryDates is exposed through a
+ * getter.
  */
 package app.response;
 
@@ -32,28 +33,27 @@
             DeliveryTimeResponse that = (DeliveryTimeResponse) other;
             // List equality compares elements pairwise in order, so the same dates in another
             // order make two responses unequal.
-            if (!Intrinsics.areEqual(this.deliveryDates, that.deliveryDates)) {
-                return false;
-            } else if (this.isError != that.isError) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.errorCode, that.errorCode)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.errorMessage, that.errorMessage);
+            Object[] mine = this.components();
+            Object[] theirs = that.components();
+            for (int i = 0; i < mine.length; i++) {
+                if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
     @Override
     public int hashCode() {
         // Each field is folded into the running total with a factor of 31.
-        int result = (this.deliveryDates == null ? 0 : this.deliveryDates.hashCode()) * 31;
-        int errorFlag = this.isError ? 1 : 0;
-        result = (result + errorFlag) * 31;
-        result = (result + (this.errorCode == null ? 0 : this.errorCode.hashCode())) * 31;
+        int result = 0;
+        for (Object component : this.components()) {
+            result = result * 31 + componentHash(component);
+        }
         // A null deliveryDates or errorMessage counts as 0. With an empty list and isError false,
-        // 1 * 31 = 31, then (31 + 0) * 31 = 961 before errorCode is combined.
-        return (this.errorMessage == null ? 0 : this.errorMessage.hashCode()) + result;
+        // the list gives 1, 1 * 31 + 0 = 31, then 31 * 31 = 961 before errorCode is added.
+        return result;
     }
 
     @Override
@@ -61,14 +61,13 @@
         StringBuilder builder = new StringBuilder();
         builder.append("DeliveryTimeResponse(");
         // A null list prints as "null", a filled one in brackets through ArrayList.toString.
-        builder.append("deliveryDates=").append(this.deliveryDates);
-        builder.append(", ");
-        builder.append("isError=").append(this.isError);
-        builder.append(", ");
-        builder.append("errorCode=").append(this.errorCode);
-        builder.append(", ");
-        builder.append("errorMessage=");
-        builder.append(this.errorMessage);
+        Object[] components = this.components();
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COMPONENT_NAMES[i]).append('=').append(components[i]);
+        }
         builder.append(')');
         return builder.toString();
     }
@@ -81,5 +80,29 @@
         return this.deliveryDates;
     }
 
+    /** Labels printed by toString, in the same order as components(). */
+    private static final String[] COMPONENT_NAMES = {
+        "deliveryDates", "isError", "errorCode", "errorMessage"
+    };
+
+    /**
+     * Lists the fields in the one order shared by equals, hashCode and toString; COMPONENT_NAMES
+     * follows the same order.
+     */
+    private Object[] components() {
+        return new Object[] {this.deliveryDates, this.isError, this.errorCode, this.errorMessage};
+    }
+
+    private static int componentHash(Object component) {
+        if (component == null) {
+            return 0;
+        } else if (component instanceof Boolean) {
+            // The flag counts as 1 or 0, not as Boolean.hashCode.
+            return ((Boolean) component) ? 1 : 0;
+        } else {
+            return component.hashCode();
+        }
+    }
+
 
 }
